The home grid tests do not check enough of what each cell shows. The first test only requires the nine labels to be distinct, so a single blank cell label still passes. The recycling test only covers position 1 drawn from position 0's view, so a label or icon left over from a recycled view at any other position would go unnoticed.

Every one of the nine cells should be checked for a non-empty label and its own icon, both when it is built fresh and when it reuses another cell's view. Failures should name the cell.

The home test walks the nine laid-out children of `gridView1`. It adds each `gridTitleTv` text to a `HashSet` and compares each `gridIv` drawable's resource id with a local `icons` array, listed in grid order. At the end it asserts that the set holds nine entries. That shows the labels are distinct. It does not show that they hold any text. An empty string is a value like any other, so one cell with a blank label still produces nine distinct entries and the test passes. A blank label on the home screen is exactly the kind of visible defect these tests should catch.

The recycling test has a narrower gap. It builds position 0 with a null convert view and passes that view back as the convert view for position 1. It then checks that the label differs from cell 0's and that the icon is `home_icon_rahu`. That covers one pair. An adapter that sets the icon from a switch over some positions, or skips the label for one of them, could still pass while showing stale content at another position whenever a view is recycled. Scrolling or relayout hands the adapter views from arbitrary positions, so checking one pair is not enough.

For the first gap, I keep the set and its size check as they are and assert inside the loop that each label, trimmed, is not empty. The failure message names the cell index. With the present lines, labels "A" through "H" plus "" give a set of size nine, and the test passes. With the new lines, the loop stops at the blank cell with "cell i has no label". I use trim because a label of spaces looks the same on screen as an empty one. This only makes the check stricter; nothing that passes now for real labels will fail.

For the second gap, I keep the existing recycling test, with its check against cell 0's label and its explicit rahu icon. I add a separate test that covers every position. For each position i it builds a fresh view, builds the view of the next position (i + 1) modulo nine, and passes that as the convert view for i. It then requires the recycled label to equal the fresh label, and both icons to equal the expected resource for i. Wrapping to the next position rather than the previous one means position 0 is also drawn from a recycled view, from cell 1, so all nine positions are covered, including the one the existing test never recycles into.

Comparing the recycled label with the fresh label at the same position is better than comparing it with the label of the view it came from. It avoids hard-coding the labels, which the tests read only from the screen, and it states the real requirement: a reused view must end up showing what a newly built one would. For icons the expected values are known, so I compare against them directly instead of only against the fresh view. That way a wrong icon in both paths is caught too.

Both tests now need the icon order, so the local `icons` array becomes a class constant next to `CALENDAR`. Its comment says it is listed in grid order and applies to both laid-out and adapter-built cells. I move the "entry i must be the icon of child i" remark there so the comment stays true. The first test loops up to 9 and the constant has nine entries, so they match. The new test loops over the constant's length and does not repeat the literal.

Reading a cell's label and its icon resource now happens in several places, each with the same `findViewById` cast and the same `shadowOf(drawable).getCreatedFromResId()` chain. I add two small private static helpers at the bottom of the class, `label(View)` and `iconRes(View)`, and use them in both grid tests. `text` is already statically imported from `Launch` for views found by id on the activity, so the new names must not clash with it, and these do not. `ImageView` and `TextView` stay imported because the helpers still cast to them.

One edge case is whether calling `getView` with a null parent-less convert view, and then again with a view from a different position, has side effects on the grid. The existing test already does exactly this for positions 0 and 1 with `grid` as the parent, so the pattern is safe in this setup. The new test only repeats it for more positions. It never adds the returned views to the grid, so the laid-out children are untouched.

I leave the rest alone: the date header checks, the toast and store intent checks at launch, the calendar cell paths, the feedback chooser, the alarms and the font dialog. None of them involve what a grid cell displays, and the asserted texts and counts stay exactly as they are.

@@ -55,6 +55,15 @@
     private static final ComponentName CALENDAR =
             new ComponentName("com.fltech.ceyloncalendar", "com.fltech.ceyloncalendar.Main");
 
+    /**
+     * Home grid icons listed in grid order: entry i must be the icon of cell i, whether that cell
+     * is laid out on screen or built by the adapter, fresh or from a recycled view.
+     */
+    private static final int[] HOME_ICONS = { R.drawable.home_icon_nakath, R.drawable.home_icon_rahu,
+            R.drawable.home_icon_maru, R.drawable.home_icon_ayawaya, R.drawable.home_icon_hunu,
+            R.drawable.home_icon_suba_nakath, R.drawable.home_icon_suba_dawas, R.drawable.home_icon_poya,
+            R.drawable.home_icon_kalandar };
+
     @Test
     public void homeShowsTodayAndNineCellsAndAsksForTheNewVersion() {
         Activity home = home();
@@ -68,19 +77,17 @@
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(home, R.id.dateTv));
         assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1], text(home, R.id.dayTv));
 
-        // Listed in grid order: entry i must be the icon of child i.
-        int[] icons = { R.drawable.home_icon_nakath, R.drawable.home_icon_rahu, R.drawable.home_icon_maru,
-                R.drawable.home_icon_ayawaya, R.drawable.home_icon_hunu, R.drawable.home_icon_suba_nakath,
-                R.drawable.home_icon_suba_dawas, R.drawable.home_icon_poya, R.drawable.home_icon_kalandar };
         GridView grid = (GridView) home.findViewById(R.id.gridView1);
         // This counts children that were laid out, not the adapter's count, so it checks that all
         // nine cells are actually on screen.
         assertEquals(9, grid.getChildCount());
         Set<String> labels = new HashSet<String>();
         for (int i = 0; i < 9; i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.gridTitleTv)).getText().toString());
-            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.gridIv);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String label = label(grid.getChildAt(i));
+            // A blank label still counts once in the set below, so each cell must hold text itself.
+            assertFalse("cell " + i + " has no label", label.trim().isEmpty());
+            labels.add(label);
+            assertEquals("icon of cell " + i, HOME_ICONS[i], iconRes(grid.getChildAt(i)));
         }
         // Nine entries in the set means no two cells share a label.
         assertEquals(9, labels.size());
@@ -100,11 +107,26 @@
         // Cell 0 is built fresh and then passed back as the recycled view for position 1, so both
         // the label and the icon must change to cell 1's.
         View first = grid.getAdapter().getView(0, null, grid);
-        String firstLabel = ((TextView) first.findViewById(R.id.gridTitleTv)).getText().toString();
+        String firstLabel = label(first);
         View recycled = grid.getAdapter().getView(1, first, grid);
-        assertFalse(firstLabel.equals(((TextView) recycled.findViewById(R.id.gridTitleTv)).getText().toString()));
-        ImageView icon = (ImageView) recycled.findViewById(R.id.gridIv);
-        assertEquals(R.drawable.home_icon_rahu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(firstLabel.equals(label(recycled)));
+        assertEquals(R.drawable.home_icon_rahu, iconRes(recycled));
+    }
+
+    @Test
+    public void everyRecycledCellShowsWhatAFreshCellShows() {
+        GridView grid = (GridView) home().findViewById(R.id.gridView1);
+        // Each position is built once fresh and once from the next position's view (the last one
+        // wraps round to cell 0), so every cell, cell 0 included, is drawn over another cell's
+        // label and icon. The recycled view must end up showing what the fresh one shows.
+        for (int i = 0; i < HOME_ICONS.length; i++) {
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            View other = grid.getAdapter().getView((i + 1) % HOME_ICONS.length, null, grid);
+            View recycled = grid.getAdapter().getView(i, other, grid);
+            assertEquals("label of recycled cell " + i, label(fresh), label(recycled));
+            assertEquals("icon of cell " + i, HOME_ICONS[i], iconRes(fresh));
+            assertEquals("icon of recycled cell " + i, HOME_ICONS[i], iconRes(recycled));
+        }
     }
 
     @Test
@@ -227,4 +249,15 @@
         home();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The text shown in a grid cell's label. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.gridTitleTv)).getText().toString();
+    }
+
+    /** The resource that a grid cell's icon was created from. */
+    private static int iconRes(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.gridIv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
